Language names can be turned into a Locale, but nothing goes the other way. Code that wants to preselect a language from the device locale on first start, or fill a language picker, has to keep its own copy of the language list and codes. That copy can drift from the mapping here. I want both answers from this class. Callers should get the supported display names in a fixed order. They should also get the display name for a given Locale, matched on language code alone, with null when no name exists. Existing name-to-Locale lookups must behave exactly as they do today.

Today the class is one-directional. GetLocale takes one of the twelve LANGUAGE_ constants and runs a string switch. Each case returns a Locale, built from a constant such as Locale.GERMAN or from a two-letter code such as new Locale("pl"). Any other name falls through and keeps the Locale.getDefault() captured at the start of the method. A null name throws NullPointerException from the switch. That covers the case where a saved language name has to be applied to the app.

The opposite need has no support. On a first start no name is saved yet, and the natural default is whichever supported language matches the device. A settings screen also needs the set of names to show. The only list of supported languages is the set of case labels in the switch. A caller cannot enumerate those, so it would have to repeat the constants and their codes. The moment someone adds a language here, that copy goes stale.

There are two ways to close the gap. The first turns the switch into a name-to-Locale table and derives everything from it. The second keeps the switch as the only place that knows the codes and adds a plain ordered list of the names it handles. The reverse lookup then asks GetLocale for each listed name. I take the second. GetLocale stays character for character as it is, so its results, its fallback and its null behaviour cannot shift. The codes are not written twice either. The cost is that a new language needs a case in the switch and an entry in the list. I document that pairing in comments on both the list and GetLocale.

The list is a private static final String array holding the constants in their declaration order: Spanish, English, Italian, Deutsch, French, Polish, Danish, Swedish, Russian, Hungarian, Norwegian, Finnish. That order is what a picker will show. A public method, GetSupportedLanguages, returns a clone of the array. A caller that sorts or overwrites the result for its own display then cannot corrupt the order later lookups rely on. The method name follows the existing capitalised static GetLocale, because callers will call it by name.

The reverse method, GetLanguage, takes a Locale and compares language codes only. Country and variant are ignored, because the device locale almost always carries a country that none of these locales has. Comparing whole Locale objects would make "de_AT" miss Locale.GERMAN. Locale.getLanguage() returns the lowercased language part on both sides, so the comparison is a plain equals. The method walks the array in order and returns the first name whose GetLocale result has the same code. If nothing matches it returns null. Returning the device default or English instead would hide the fact that the device language is unsupported. The caller should decide what the fallback is.

Norwegian needs special care. The switch maps "Norwegian" to new Locale("no"). Devices, however, commonly report the written forms "nb" or "nn" as the language code, and those would never equal "no". I fold "nb" and "nn" onto "no" before the search, so a device set to "nb_NO" still finds Norwegian. This applies only to the reverse direction. GetLocale keeps producing "no" for the name, as now.

Here are some examples. GetLocale("Deutsch") returns Locale.GERMAN before and after, because that method is untouched. GetLanguage(new Locale("de", "AT")) compares "de" against each listed name's code and returns "Deutsch". Today there is no call that produces it at all. GetLanguage(new Locale("nb", "NO")) turns "nb" into "no", reaches the Norwegian entry and returns "Norwegian". GetLanguage(new Locale("pt", "BR")) finds no "pt" among the twelve codes and returns null. GetSupportedLanguages() returns the twelve names in declaration order, starting with "Spanish" and ending with "Finnish".

A null Locale passed to GetLanguage throws NullPointerException from getLanguage. I document that rather than guard it, which mirrors how GetLocale documents its null name. Case sensitivity stays as it is. GetLanguage returns exactly the constant strings, so its result can be fed straight back into GetLocale and gives the same language code back, except that "nb" and "nn" come back as "no".

There is one trap in deriving the reverse lookup from GetLocale. If someone adds a name to the array but forgets its case in the switch, GetLocale returns the device default for that name. GetLanguage would then report that name for whatever language the device happens to use, unless an earlier entry already matches it. The comments on the array and on GetLocale spell out that both must change together. A test should pin this down. Every entry of GetSupportedLanguages must map to a locale whose language code differs from all the others. That fails as soon as a listed name drops through to the default on a device whose language is already in the list.

Because GetLanguage calls GetLocale for each entry until one matches, it builds up to eight small Locale objects per call. It also reads Locale.getDefault() each time, since GetLocale starts from it. This is called when a settings screen opens or on first start, not in a loop, so I do not cache anything. Leaving GetLocale unchanged matters more here than saving a few allocations.

Nothing existing changes for current callers. The constructor, the public ctx field and both getString overloads stay as they are. The application object builds an instance and later repoints ctx to a locale-adjusted context, and the base activity casts the shared handler instance to this class to set ctx. Both keep compiling and behaving the same. The tests that construct the class with the Robolectric application are unaffected as well. The only wider edit is the file's opening comment. It currently lists GetLocale as the one static member and describes the mapping in one direction only, so it has to mention the new static methods and the reverse direction.

Beyond the distinct-codes check, tests should pin down the following. The order and count of GetSupportedLanguages. That mutating its result does not change a second call. The "de_AT", "nb_NO" and "pt_BR" cases above. And that GetLanguage(GetLocale(name)) returns name for every supported entry.

@@ -1,8 +1,8 @@
 /*
  * Resolves user-facing text from the app's string resources by key name and maps display language
- * names to Locale objects. The two getString methods look the key up at run time through the
- * Context in ctx, so the constructor must have set it before either is called; GetLocale is static
- * and needs no instance.
+ * names to Locale objects and back. The two getString methods look the key up at run time through
+ * the Context in ctx, so the constructor must have set it before either is called; GetLocale,
+ * GetLanguage and GetSupportedLanguages are static and need no instance.
  */
 package com.telradex.common;
 
@@ -26,6 +26,18 @@
   public static final String LANGUAGE_HUNGARIAN = "Hungarian";
   public static final String LANGUAGE_NORWEGIAN = "Norwegian";
   public static final String LANGUAGE_FINNISH = "Finnish";
+
+  /*
+   * Every name GetLocale knows, in the order a language picker should offer them. GetLanguage and
+   * GetSupportedLanguages read this list, so a language added to the switch in GetLocale must be
+   * added here as well.
+   */
+  private static final String[] SUPPORTED_LANGUAGES =
+  {
+    LANGUAGE_SPANISH, LANGUAGE_ENGLISH, LANGUAGE_ITALIAN, LANGUAGE_DEUTSCH,
+    LANGUAGE_FRENCH, LANGUAGE_POLISH, LANGUAGE_DANISH, LANGUAGE_SWEDISH,
+    LANGUAGE_RUSSIAN, LANGUAGE_HUNGARIAN, LANGUAGE_NORWEGIAN, LANGUAGE_FINNISH
+  };
 
   public Context ctx;
 
@@ -59,6 +71,7 @@
   /**
    * Matching is exact and case-sensitive against the LANGUAGE_ constants; any other name keeps the
    * device default locale, and a null name throws NullPointerException from the string switch.
+   * Each name handled here must also appear in SUPPORTED_LANGUAGES, or GetLanguage cannot find it.
    */
   public static Locale GetLocale(String lang)
   {
@@ -104,4 +117,36 @@
     }
     return locale;
   }
+
+  /**
+   * Returns the supported display names in picker order. The array is a fresh copy, so callers may
+   * sort or change it without affecting later lookups.
+   */
+  public static String[] GetSupportedLanguages()
+  {
+    return SUPPORTED_LANGUAGES.clone();
+  }
+
+  /**
+   * Finds the display name whose locale has the same language code as the given locale, ignoring
+   * country and variant, so "de_AT" gives Deutsch. The Norwegian written forms "nb" and "nn" count
+   * as Norwegian. A language without a display name yields null; a null locale throws
+   * NullPointerException.
+   */
+  public static String GetLanguage(Locale locale)
+  {
+    String code = locale.getLanguage();
+    if (code.equals("nb") || code.equals("nn"))
+    {
+      code = "no";
+    }
+    for (String lang : SUPPORTED_LANGUAGES)
+    {
+      if (GetLocale(lang).getLanguage().equals(code))
+      {
+        return lang;
+      }
+    }
+    return null;
+  }
 }
